Tapping a status's save control twice in quick succession can start two saves of the same file. The only guard is the check whether the saved file already exists. On Android 10 and later the copy is only scheduled 300 ms after the tap, so during that window the file does not exist yet. On older versions the copy runs in the background, so the file may not exist yet either. Taps on a control should be ignored while a save it started is still pending, until the refresh that follows the save has run. This matters in both the media and the gallery lists.

Right now every tap on the save control goes through the same decision. The listener checks `savedFile.exists()`. If the file is absent, it schedules a copy. If the file is present, it shows the already-exists toast. On API 29 and above the copy is a `SaveRunnable` posted to the main looper 300 ms after the tap. Below 29 it is a `SaveFileTask` started at once with `execute`. In both cases a `RefreshTask` follows 500 ms after the tap, with mode 9 for `MediaWithAdsAdapter` and mode 10 for `StatusGalleryAdapter`. The existence check is the only thing standing between the user and a duplicate copy.

That check cannot do its job for a second tap that arrives soon after the first. Take API 30 with the file absent. A tap at t=0 posts a `SaveRunnable` due at 300 and a refresh due at 500. A second tap at t=100 again finds no file, because nothing has been written yet. It posts another `SaveRunnable` due at 400 and another refresh due at 600. So two copies run, with two refreshes and probably two rounds of whatever feedback `SaveRunnable` gives. Below API 29 the same double tap starts two `SaveFileTask`s. If the first one has not created `savedFile` by the time of the second tap, both copy the same source into the same destination and race each other.

What I want is small. While a save started by this listener is pending, further taps on it do nothing. The listener becomes responsive again once the refresh that belongs to that save has run. By then the file normally exists, so the ordinary existence check takes over and shows the already-exists toast as it does today.

I will keep the state in a private boolean field, `savePending`, on the listener itself. The listener is already per row: it is constructed with the row's holder, item and files, and it is set on that holder's save button. That makes it the natural owner of "this row has a save in flight". The field is read and written only from `onClick` and from a runnable posted to the main looper. Everything happens on the main thread, so it needs no volatile or locking.

The flag is set only where a save is actually scheduled. On API 29 and above that is right after the `SaveRunnable` is posted. If `postDelayed` threw inside the surrounding try, the flag stays false and the control keeps working. Below 29 it is right after `SaveFileTask.execute` returns. A tap that ends in the already-exists toast leaves the flag alone, so repeated taps on an already saved row still get the toast each time, exactly as now.

To clear the flag I add a private helper, `releaseAfterRefresh()`. It posts a runnable to the main looper with the same 500 ms delay as the refresh, and that runnable sets `savePending` back to false. Both branches call it directly after posting their `RefreshTask`. The release is posted a moment after the refresh with the same delay, so its due time is never earlier. For equal due times the looper keeps posting order, so the release always runs after the refresh.

I considered clearing the flag from inside `SaveRunnable` or `SaveFileTask` when the copy finishes. That would tie this listener to how those classes report completion, and they are defined elsewhere with fixed signatures. I also considered disabling the view with `setEnabled(false)`. The holder can be rebound to another row while the save is pending, and then a stale disabled state could stick to the wrong row. A flag scoped to this listener avoids both problems. It only affects taps that reach this exact listener instance.

There is one edge below API 29. The background copy may still be running when the release fires at 500 ms; the existing comment already says the copy may be in progress when the refresh runs. A tap after that point falls back to the existence check. That is no worse than today, and the likely double-tap window is covered. The row is still marked saved before the existence check below 29, as the existing comment describes. I leave that untouched, because this change is only about repeated taps.

The early return sits at the top of `onClick`, before the `switch`, so it covers mode 0 and every other mode alike. Both callers construct the listener the same way as before: mode 0 with `MediaWithAdsAdapter`, and mode 1 with `StatusGalleryAdapter`. The constructor and the public fields are unchanged, so those calls still compile and behave as before for a single tap.

Comments need two corrections. The header comment gains a sentence saying that taps are ignored while a save from an earlier tap is pending. The comment above the mode 0 refresh, which explains the ordering of save and refresh, gets a short addition saying the control accepts taps again once the refresh has run. The `RefreshTask` call in the default branch has no comment of its own, so only the helper call goes there.

Here is the earlier example under the new code. On API 30 with the file absent, a tap at t=0 posts the `SaveRunnable` for 300 ms, sets the flag, posts the refresh for 500 ms, and posts the release for 500 ms. A tap at t=100 sees `savePending` true and returns without posting anything. One copy and one refresh run. After t=500 the flag is false, and a third tap finds the file present and shows the already-exists toast. Below API 29, the same double tap starts exactly one `SaveFileTask`.

A test with a paused main looper, for example under Robolectric, should pin this down. Two clicks on the same listener within 500 ms should leave exactly one `SaveRunnable` pending on API 29 and above. After advancing the looper past 500 ms, a further click should either schedule again or show the toast, depending on whether the file exists. A click when the file already exists should leave the listener able to respond to the next tap immediately.

@@ -3,7 +3,9 @@
  * API 29 and above it posts a SaveRunnable 300 ms later with the adapter, savedFile, sourcePath
  * and holder, in the mode that runnable expects (0 or 1). Below 29 it marks the row saved at once
  * and starts a SaveFileTask. Every branch posts a RefreshTask 500 ms after the tap, with mode 9
- * for MediaWithAdsAdapter and mode 10 for StatusGalleryAdapter.
+ * for MediaWithAdsAdapter and mode 10 for StatusGalleryAdapter. While a save scheduled by an
+ * earlier tap is still pending, further taps on the same control are ignored until the refresh
+ * that follows that save has run, so a quick double tap cannot start two copies of one file.
  */
 package app.ui;
 
@@ -40,6 +42,9 @@
    public final File destinationFolder;
    public final StatusItem item;
    public final String savedName;
+   // Set on the main thread when a tap schedules a save, cleared once the refresh that follows it
+   // has run. Taps in between are ignored.
+   private boolean savePending;
 
    public DownloadClickListener(int mode, ListAdapter adapter, RecyclerView.ViewHolder holder, StatusItem item, File savedFile, File sourceFile, File destinationFolder, String sourcePath, String savedName) {
       this.mode = mode;
@@ -55,6 +60,9 @@
 
    @Override
    public void onClick(View view) {
+      if (savePending) {
+         return;
+      }
       switch (mode) {
          case 0: {
             MediaWithAdsAdapter mediaAdapter = (MediaWithAdsAdapter) adapter;
@@ -69,6 +77,7 @@
                   // If savedFile already exists, only a short toast appears and nothing is copied.
                   if (!savedFile.exists()) {
                      new Handler(Looper.getMainLooper()).postDelayed(new SaveRunnable(mediaAdapter, savedFile, sourcePath, statusHolder, 0), 300L);
+                     savePending = true;
                   } else {
                      Toast.makeText(context, context.getString(R.string.already_exists), Toast.LENGTH_SHORT).show();
                   }
@@ -85,14 +94,17 @@
                   // SaveFileTask gets savedFile as the path to scan, and renames item.fileName to
                   // savedName inside savePath.
                   new SaveFileTask(mediaAdapter.context, sourceFile, destinationFolder, savedFile, mediaAdapter.savePath, item.fileName, savedName, mediaAdapter.cacheHelper).execute(new Void[0]);
+                  savePending = true;
                } else {
                   Toast.makeText(context, context.getString(R.string.already_exists), Toast.LENGTH_SHORT).show();
                }
             }
             // On API 29 and above both tasks run on the main looper and the save is due 200 ms
             // earlier, so the refresh runs after the copy. Below 29 the copy runs on a background
-            // thread and may still be in progress when the refresh runs.
+            // thread and may still be in progress when the refresh runs. Taps on this control are
+            // accepted again once the refresh has run.
             new Handler(Looper.getMainLooper()).postDelayed(new RefreshTask(9, mediaAdapter), 500L);
+            releaseAfterRefresh();
             return;
          }
          default: {
@@ -110,6 +122,7 @@
                try {
                   if (!savedFile.exists()) {
                      new Handler(Looper.getMainLooper()).postDelayed(new SaveRunnable(galleryAdapter, savedFile, sourcePath, mediaHolder, 1), 300L);
+                     savePending = true;
                   } else {
                      Toast.makeText(context, context.getString(R.string.already_exists), Toast.LENGTH_SHORT).show();
                   }
@@ -121,13 +134,26 @@
                mediaHolder.saveLabel.setText(R.string.saved);
                if (!savedFile.exists()) {
                   new SaveFileTask(galleryAdapter.context, sourceFile, destinationFolder, savedFile, galleryAdapter.savePath, item.fileName, savedName, galleryAdapter.cacheHelper).execute(new Void[0]);
+                  savePending = true;
                } else {
                   Toast.makeText(context, context.getString(R.string.already_exists), Toast.LENGTH_SHORT).show();
                }
             }
             new Handler(Looper.getMainLooper()).postDelayed(new RefreshTask(10, galleryAdapter), 500L);
+            releaseAfterRefresh();
             return;
          }
       }
    }
+
+   // Posted right after the RefreshTask with the same delay, so on the main looper it runs once
+   // that refresh is done and lets the control accept taps again.
+   private void releaseAfterRefresh() {
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            savePending = false;
+         }
+      }, 500L);
+   }
 }
